The vault chooser dialog repeats the same launch code for both folder rows. The General and Personal click handlers each dismiss the dialog, build the same arguments and show the report grid, and differ only in the category value. The spinner's text-colour rule is also written twice, once for the selected item and once in the adapter's rows. Any change to what the grid receives, or to how spinner text is coloured, has to be made in two places that can drift apart. Each of these should live in one place, with behaviour unchanged.

Today onActivityCreated attaches two anonymous click listeners, one to RelGeneral and one to RelPersonal. Apart from blank lines and the CatType value, their bodies are line for line the same. Each calls parentFragment.dismiss(), begins a transaction on the activity's support fragment manager, creates a Bundle and a PersonalFilsReprtGrd, and puts CatType, OrgId, SearchText, FromDate, ToDate and SearchType in that order. It then sets the arguments and shows the fragment with the tag "PersonalFilsReprtGrd". The only difference is the literal passed for CatType: "0" for General and "1" for Personal. The comment above them says so too.

The second duplication is the colour rule for spinner text. In FillMemCombo's onItemSelected, the selected TextView gets the headercolor resource when ActionBarCol is empty, and Color.parseColor(ActionBarCol) otherwise. BindCombo.getView applies the same if/else to every row it builds. A comment in onItemSelected even points at getView as the twin. These two copies are kept in step only by hand.

My plan is to give the fragment a method showReportGrid(String catType) holding the shared launch sequence, so each listener body becomes a single call with its category literal. I also add an int-returning spinnerTextColor() that holds the headercolor-or-ActionBarCol choice. onItemSelected and getView both pass its result to setTextColor.

I could instead keep one listener and tell the rows apart by comparing v.getId() with R.id.RelGeneral. That ties the category to a view-id lookup inside the handler, and the value each row passes becomes harder to see. Two small listeners that each name their category literally are clearer, and they keep the mapping where the old comment puts it: General is "0", Personal is "1".

For the colour, I could compute an int once in onActivityCreated and keep it in a field. That would change when getResources() and Color.parseColor run, moving them from view-binding time to setup time, and it would add state that resetdata and the field could disagree about. A method that works out the colour on each call keeps the evaluation at the same moment as today, so an empty or malformed ActionBarCol behaves exactly as before.

Order matters inside showReportGrid. The old handlers dismiss first and only then call getActivity() to start the transaction. I keep that order, and I keep the putString calls in the same sequence with the same keys. OrgIds, SearchText, FromDate, ToDate and SearchType are read from the fields when the click happens, not captured earlier, which is what the anonymous classes did too. The method reads parentFragment, which onCreateView sets to VaultsNew.this. I keep that reference rather than calling dismiss() on this directly, so nothing about which object is dismissed changes.

Take an example where the arguments gave OrgId "12" and SearchText "it's", stored as "it''s", with the dates and SearchType empty. Tapping the Personal row today dismisses the chooser and shows PersonalFilsReprtGrd with CatType "1", OrgId "12", SearchText "it''s" and empty strings for FromDate, ToDate and SearchType. After the change the RelPersonal listener calls showReportGrid("1"). That builds the identical Bundle and shows it under the same tag, so the grid receives exactly the same values. Tapping General gives the same bundle with CatType "0", both before and after.

For the colour, take ActionBarCol as "". Today getView sets the headercolor resource. After the change spinnerTextColor() returns getResources().getColor(R.color.headercolor), so the row is coloured the same. If ActionBarCol is "#1E88E5", both old branches call Color.parseColor("#1E88E5"), and the new method returns that same int. If ActionBarCol held something unparsable, parseColor throws IllegalArgumentException from inside setTextColor's argument today. It will throw the same exception from inside spinnerTextColor(), at the same point in getView or onItemSelected.

BindCombo is a non-static inner class, so getView can call spinnerTextColor() on the enclosing VaultsNew the same way it already reaches ActionBarCol and getResources(). The anonymous OnItemSelectedListener reaches it the same way. Nothing outside this file changes. BindCombo keeps its public constructor and methods, and FCatId, FCatName and the other fields keep their names. The callers I know of only construct VaultsNew, set arguments and show it under the "VaultsNew" tag, so they are unaffected.

The onItemSelected null check on selectedText stays, and the setTypeface call after the colour stays where it is. Only the if/else becomes one call. I also rewrite the comment there to say that the rule is shared rather than copied. The comment above the listeners in onActivityCreated needs rewriting too. Its claim that "both handlers forward the same OrgId and filters" and its note about dismissing first now belong with showReportGrid, so I move that part into the method's doc comment. The listener comment keeps only the row-to-category mapping.

I place showReportGrid next to the SrchFlag and SrchText field declarations, just before onActivityCreated, which uses it. spinnerTextColor goes beside the pgBar and lmtError fields, ahead of resetdata, close to the colour loading it depends on. Neither placement affects behaviour. They only keep each helper near the code it serves.

There are a few edge cases to keep in mind. showReportGrid is only reached through the click listeners, which run after onCreateView has set parentFragment and the filter fields, so their state is the same as before. getActivity() returning null after dismiss would fail the same way it does today. I add no guard, because that would be a behaviour change the task does not ask for. FillMemCombo, which fills the spinner, is untouched apart from its colour call. Its query, its placeholder entry and its toast stay as they are.

A test should tap each row and check the Bundle handed to PersonalFilsReprtGrd. General should carry CatType "0" and Personal CatType "1", and both should carry the other five keys with the fragment's current field values and be shown under the tag "PersonalFilsReprtGrd". For the colour, a test can bind the spinner with ActionBarCol empty and then with a valid hex string. It should check that the dropdown rows and the selected item get the same text colour in each case: headercolor for the empty string and the parsed value otherwise.

@@ -205,6 +205,28 @@
 
     String SrchFlag = "", SrchText = "";
 
+    /**
+     * Dismisses this dialog and shows PersonalFilsReprtGrd for the given CatType, forwarding
+     * OrgIds and the four search filters unchanged. The dialog is dismissed first, and
+     * getActivity() is then used to show the new one.
+     */
+    void showReportGrid(String catType) {
+        parentFragment.dismiss();
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        Bundle args = new Bundle();
+
+        PersonalFilsReprtGrd frag = new PersonalFilsReprtGrd();
+        args.putString("CatType", catType);
+        args.putString("OrgId", OrgIds);
+        args.putString("SearchText", SearchText);
+        args.putString("FromDate", FromDate);
+        args.putString("ToDate", ToDate);
+        args.putString("SearchType", SearchType);
+        frag.setArguments(args);
+        frag.show(ft, "PersonalFilsReprtGrd");
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -246,50 +268,19 @@
         RelativeLayout RelGeneral = (RelativeLayout) rootView.findViewById(R.id.RelGeneral);
         RelativeLayout RelPersonal = (RelativeLayout) rootView.findViewById(R.id.RelPersonal);
         
-        // The General row passes CatType "0" and the Personal row below passes "1"; otherwise both
-        // handlers forward the same OrgId and filters. This dialog is dismissed first, and
-        // getActivity() is then used to show the new one.
+        // The General row opens CatType "0" and the Personal row below opens "1"; both go
+        // through showReportGrid, which forwards the same OrgId and filters.
         RelGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	parentFragment.dismiss();
-            	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                
-                Bundle args = new Bundle();
-                
-                PersonalFilsReprtGrd frag = new PersonalFilsReprtGrd();
-                
-                args.putString("CatType", "0");
-                args.putString("OrgId", OrgIds);
-                args.putString("SearchText", SearchText);
-                args.putString("FromDate", FromDate);
-                args.putString("ToDate", ToDate);
-                args.putString("SearchType", SearchType);
-                
-                frag.setArguments(args);
-                frag.show(ft, "PersonalFilsReprtGrd");
-
-            }   	
+            	showReportGrid("0");
+            }
         });
         RelPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	parentFragment.dismiss();
-            	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                
-                Bundle args = new Bundle();
-                
-                PersonalFilsReprtGrd frag = new PersonalFilsReprtGrd();
-                args.putString("CatType", "1");
-                args.putString("OrgId", OrgIds);
-                args.putString("SearchText", SearchText);
-                args.putString("FromDate", FromDate);
-                args.putString("ToDate", ToDate);
-                args.putString("SearchType", SearchType);
-                frag.setArguments(args);
-                frag.show(ft, "PersonalFilsReprtGrd");
-
-            }   	
+            	showReportGrid("1");
+            }
         });
         
         
@@ -340,13 +331,8 @@
                 // the spinner has laid out, hence the check.
                 TextView selectedText = (TextView) av.getChildAt(0);
                 if (selectedText != null) {
-                    // Same colour rule as BindCombo.getView: the headercolor resource when no
-                    // action bar colour was loaded, otherwise the parsed ActionBarCol.
-                    if(ActionBarCol.equals("")){
-                        selectedText.setTextColor(getResources().getColor(R.color.headercolor));                        
-                    } else {
-                        selectedText.setTextColor(Color.parseColor(ActionBarCol));
-                    }
+                    // Same colour rule as BindCombo.getView, shared through spinnerTextColor.
+                    selectedText.setTextColor(spinnerTextColor());
                 	selectedText.setTypeface(TOpenSansLight);
                 }
             }
@@ -433,11 +419,7 @@
             // carries over between positions.
             TextView v = new TextView(VaultsNew.this.getActivity());
             v.setText(data.get(position).IsActText);
-            if(ActionBarCol.equals("")){
-            	v.setTextColor(getResources().getColor(R.color.headercolor));
-            } else {
-            	v.setTextColor(Color.parseColor(ActionBarCol));
-            }            
+            v.setTextColor(spinnerTextColor());
             v.setPadding(10, 10, 10, 10);
            
             return v;
@@ -467,6 +449,18 @@
 
     ProgressBar pgBar;
     LinearLayout lmtError;
+
+    /**
+     * Text colour for spinner entries, used by both the selected item and BindCombo's rows: the
+     * headercolor resource when no action bar colour was loaded, otherwise the parsed
+     * ActionBarCol.
+     */
+    int spinnerTextColor() {
+        if (ActionBarCol.equals("")) {
+            return getResources().getColor(R.color.headercolor);
+        }
+        return Color.parseColor(ActionBarCol);
+    }
 
     /**
      * Loads the five colour strings from OrgColorPanel and DefaultColor into the colour fields.
